When the department categories of a hospital cannot be loaded, the loading dialog just closes and the category request is not repeated, so the user is left without categories and has to leave and come back. Tell the user that loading failed and let them try again on the spot, or decline and stay on the screen. This should hold whether the request failed or could not be sent at all.

The category load can end without data in two ways. If `adapter.create()` gives null, no request goes out: the code calls `loadingDialog.hideLoading()` and returns. If the request goes out and fails, `onFailure` logs `nErrorMessage`, hides the loading dialog when it is showing, and ends. Neither path starts the load again. The categories come first, since a department request needs a division id, so a single dropped connection probably leaves the whole screen useless until it is reopened.

I want one prompt that both paths share, offering to reload or to cancel. Reloading simply calls `getDivisionList()`, which shows the loading dialog again if it is hidden and sends the request afresh. An automatic retry would be shorter, but it would loop silently while the network is down and give the user no say. A toast alone would report the failure but offer nothing to act on. I leave the department request alone: its natural retry is probably another tap on a category, whereas without categories there is nothing to tap.

Take a failure with the message "timeout". Today it is logged, the loading dialog disappears and nothing more happens in that closing step. Afterwards the same two things happen and then the prompt appears; choosing 重新加载 runs the category load again, and choosing 取消 only closes the prompt. With a null proxy, today the method hides the loading dialog and returns; afterwards it hides it, shows the prompt and returns. If the second attempt fails too, the prompt comes back, so each attempt is the user's own choice.

The edge that worries me is a late callback. A request can fail after the user has pressed back or after a rotation has destroyed this activity, and showing an alert on a dead window throws. `isFinishing()` covers the first case but not the second, so I also check `isDestroyed()`. That method only exists from API 17, hence the version check; on older systems the rotation case stays uncovered, which I accept because the platform offers no direct equivalent there. The platform `AlertDialog` is enough, and I keep its wording as literals beside the code so that no new string resource is needed.

Callers are unaffected: the hospital list still passes the hospital and the home-link flag, and nothing new is expected in the intent. An existing test brings the activity up with Robolectric's `setup()`; the prompt does not block, so that should keep working even if the load fails there. A new test should pin down that a failed category load shows the prompt, that the positive button sends a second category request, that the negative one sends none, and that a failure arriving after `finish()` shows nothing. The null-proxy path deserves the same first check.

@@ -9,7 +9,10 @@
  */
 package com.neusoft.ihrss.shandong.linyi.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -243,6 +246,7 @@
 		if (unify == null) {
 			// No request is sent, so the dialog is hidden here instead of in a callback.
 			loadingDialog.hideLoading();
+			showDivisionRetryDialog();
 			return;
 		}
 		// 执行查询
@@ -294,8 +298,32 @@
 				if (loadingDialog != null && loadingDialog.isShow()) {
 					loadingDialog.hideLoading();
 				}
-			}
-		});
+				showDivisionRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * 科室大类加载失败时，询问用户是否重新加载
+	 */
+	private void showDivisionRetryDialog() {
+		// A failure can arrive after the screen is closed or recreated, when showing a dialog
+		// would throw. isDestroyed exists only from API 17 on.
+		if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed())) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("科室信息加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDivisionList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
